Raising the database version wipes every favourite colour a user has saved, because any upgrade drops the table and creates it again empty. Favourites should survive a schema version bump with their ids intact, so the favourites list, the profile counter and duplicate-name checks keep working. Only when the old rows genuinely cannot be read should the store fall back to an empty table.

Right now onUpgrade runs two statements: DROP TABLE IF EXISTS on FAVORITE_COLOR, then onCreate. Every version change therefore throws away all rows, and the comment on DATABASE_VERSION warns against raising it for exactly that reason. That warning does not make the data safe. It only means that any later schema change silently costs users their saved colours. The rest of the program relies on these rows. The profile screen shows getFavoriteColors().size() as a counter, the favourites screen lists them, and the detail and grid screens use getAllColorName() to avoid saving a name twice. After an upgrade today all of these see an empty table.

Suppose an install at version 3 holds two rows, _id 1 "Red" and _id 2 "Sky", and the version is raised to 4. Today getFavoriteColors returns an empty list and the counter reads 0. With the fix the table is rebuilt and the rows are copied back with their ids, so getFavoriteColors again returns Sky and then Red (newest first by _id DESC), and deleteFavColor("1") still removes Red. The ids have to be kept because the favourites adapter deletes by the id it read earlier.

One alternative is adding columns with ALTER TABLE ADD COLUMN. That only fits one specific future change, and SQLite cannot drop or retype columns that way. The general pattern is better. I rename the existing table aside, run onCreate so the current CREATE_FAVORITE_COLOR applies, copy _id, R, G, B and Color_Name across with INSERT ... SELECT, and drop the renamed table. This keeps onCreate as the single definition of the schema. SQLiteOpenHelper already runs onUpgrade inside its own transaction, so I do not open a nested one. A nested transaction that ends unsuccessfully would mark the outer one as failed and roll back the version bump as well.

There are edge cases. The old table may be missing, so the rename fails. It may lack one of the five columns, or hold a NULL that now violates NOT NULL, and then the copy fails. SQLiteException and the constraint exception both derive from android.database.SQLException, so I catch that and fall back to the present behaviour: drop both tables if they exist and call onCreate. The fallback stops the upgrade from crashing the app on open, and it loses data only when the data could not be carried anyway. A stale FAVORITE_COLOR_OLD from an interrupted attempt is dropped first, so the rename cannot collide with it. AUTOINCREMENT stays consistent because inserting explicit ids moves the sequence past the largest copied id, and the renamed table's sequence entry goes away when that table is dropped. The catch needs an import of android.database.SQLException. The file header comment and the DATABASE_VERSION comment both claim that upgrades lose favourites, so both need correcting. Downgrades are not part of this.

A test should open a helper at version 3, insert two rows, reopen at a higher version, and check that the ids, names and newest-first order are unchanged. It should also check that a later insert gets an id above the largest copied one. A second case should seed an old table that lacks Color_Name and confirm that the upgrade completes with an empty, usable table.

@@ -1,7 +1,8 @@
 /*
  * SQLite store for favourite colours, with one row per saved colour holding R, G, B and a name as
- * text, plus an autoincrement _id. The helper creates the table at version 3, and any version
- * change drops and recreates it, which loses saved favourites. Color_Data inserts a row.
+ * text, plus an autoincrement _id. The helper creates the table at version 3, and a version
+ * change recreates it and copies the saved favourites back with their ids; only if the old rows
+ * cannot be copied does it start again with an empty table. Color_Data inserts a row.
  * getFavoriteColors reads full rows newest first, getAllColorName reads only the names, and
  * deleteFavColor removes one row by id. Every method gets its own database handle from the helper.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -27,7 +29,8 @@
     private static final String TABLE_COLOR = "FAVORITE_COLOR";
 
     /**
-     * Raising this runs onUpgrade on existing installs, which deletes every saved row.
+     * Raising this runs onUpgrade on existing installs, which recreates the table and carries the
+     * saved rows over.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -59,10 +62,25 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // The table is dropped before being recreated, so no old rows or old schema survive an
-        // upgrade.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_COLOR);
-        onCreate(db);
+        // Saved favourites are carried over: the old table is renamed aside, the table is created
+        // again and the rows are copied back with their ids. The helper already runs this inside
+        // a transaction, so the steps are applied together.
+        String oldTable = TABLE_COLOR + "_OLD";
+        String copiedColumns = "_id, " + KEY_R + ", " + KEY_G + ", " + KEY_B + ", " + KEY_COLOR_NAME;
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            db.execSQL("ALTER TABLE " + TABLE_COLOR + " RENAME TO " + oldTable);
+            onCreate(db);
+            db.execSQL("INSERT INTO " + TABLE_COLOR + "(" + copiedColumns + ") SELECT "
+                    + copiedColumns + " FROM " + oldTable);
+            db.execSQL("DROP TABLE " + oldTable);
+        } catch (SQLException e) {
+            // The old table is missing or its rows do not fit the current columns, so they
+            // cannot be kept. Start again with an empty table.
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_COLOR);
+            onCreate(db);
+        }
     }
 
 
